If a sync task is cancelled before its chain has started, for example while it is still waiting to run, the first download step runs in full anyway. The cancel only takes effect after that step. A pending cancel should stop the chain before any step begins.

Today `cancel()` sets `pendingCancel` and cancels `currentStateRunner` if there is one. The flag is only looked at in `transitTo` after a step's `runState` has returned. If `cancel()` is called before `run()`, `currentStateRunner` is still null, so no runner is told anything. `run()` then builds the `DownloadRunner` for INITIATED and `transitTo` runs it unconditionally. Take a task created and cancelled at once, before a worker picks it up. The whole INITIATED download runs, and only then does the post-step check turn the completion into CANCEL. The work the caller asked to avoid is done anyway.

The cleanest place to honour the flag is at the top of the branch that is about to run a step. Putting a single check in `run()` would cover only the very first step. A check at the start of the running branch covers the first step and any later one. It also catches a cancel that arrives after the post-step check but before the next `runState` begins. When it fires, it behaves like the existing failed/cancel branches: it records the state of the step that would have run next on the entity, sets CANCEL, clears the flag and returns. `run()` then still saves the entity as before.

I keep the existing post-step check. When a step returns null, the chain ends with `transitTo(null)`, which returns immediately. Without the post-step check, a cancel that arrived during the last step would never become CANCEL. The class header comment says the flag becomes CANCEL once the running step returns. It needs to also say that a cancel with no step running stops the chain before the next step starts. Callers that already call `setCompletedCancel()` before `cancel()` are unaffected, since the CANCEL branch is taken first.

Example: `cancel()` then `run()`. Today the INITIATED download runs, the entity ends in whatever state that step returns, and completion is CANCEL. With the new check, no step runs, the entity's state is INITIATED, completion is CANCEL, and the entity is saved. A cancel during a step behaves exactly as now. A test should check that a runner never has `runState` called when `cancel()` precedes `run()`.

@@ -3,7 +3,9 @@
  * INITIATED state. Each step's runState returns the next step, or null to stop, and transitTo
  * recurses until it gets null or until a runner sets a completion type through the setCompleted
  * methods. cancel flags the task and cancels the running step, and the flag becomes CANCEL once
- * that step returns. When the chain ends, the entity is saved to the SyncStateStore.
+ * that step returns. A flag already set when a step is about to start, for instance by a cancel
+ * before run, stops the chain before that step runs. When the chain ends, the entity is saved to
+ * the SyncStateStore.
  */
 package ralrazo.services.sync;
 
@@ -49,6 +51,14 @@
 			entity.setState(state.getState());
 
 		} else if(completionType != CompletionType.SUCCESS) {
+			// A cancel that arrived before this step started, such as one made before run(),
+			// stops the chain here so that the step does not run at all.
+			if(pendingCancel) {
+				pendingCancel = false;
+				completionType = CompletionType.CANCEL;
+				entity.setState(state.getState());
+				return;
+			}
 
 
 			EFLogger.d(TAG, "SyncTask "+state.getState()+" for "+entity.getServerRelativePath());
